When the system recreates the main screen, for example after the app was killed in the background, the bottom navigation always jumps back to the first tab. The fragments that Android restores by itself are also ignored. The activity does not know about them, so it adds a fresh home page on top of them, and the content can overlap or be duplicated. The screen should come back on the tab the user last had open, with the matching title, and it should reuse the restored pages instead of stacking new ones.

The main screen hosts four pages behind a BottomNavigationViewEx: home, conversations, authentication and mine. The fragments are created lazily inside the item-selected listener. The first time a tab is chosen, its fragment is created and added to `fl_activity_main_content` without a tag. After that it is only shown or hidden. The activity keeps the four fragments in plain fields. At the end of `initViews` it calls `setCurrentItem(0)`, and that fires the listener and adds the home page.

This works as long as the activity object lives. It breaks when Android destroys and recreates the activity, after process death in the background or after a configuration change that is not handled. In that case the support FragmentManager probably restores every fragment that was added before, during the activity's `super.onCreate`. The four fields, however, start out null again. When `initViews` runs, `setCurrentItem(0)` finds `homeFragment == null` and adds a second HomeFragment. `hideFragment` only hides what the fields reference, so nothing hides the restored fragments. The tab the user was on is also lost, because nothing stores it.

Here is a concrete case. The user opens the "我的" tab, puts the app in the background, and the process is killed. Today, coming back gives a restored HomeFragment and a restored MineFragment with no references to them. A brand-new HomeFragment is then added on top, the title reads "有约", and the selected item is index 0. Once the change is in, the restored fragments are picked up again, the selected index returns to 3, the title reads "我的", and no duplicate is added.

The fix has two halves. The restored fragments need to be findable, so every `fragmentTransaction.add` in the listener now passes a tag. There is one tag constant per tab. Before the listener is installed in `initViews`, a small helper looks up each tag with `supportFragmentManager.findFragmentByTag` and assigns the result to the matching field. On a fresh start every lookup returns null and nothing changes. On a restore the fields point at the live instances. The existing show/hide logic then does the right thing: `hideFragment` hides all four and the selected one is shown.

I considered a different route for the lookup: remove every restored fragment and let the listener build fresh ones. I rejected it because it throws away state that the fragments saved themselves, such as scroll position. It would also rebuild pages whose creation may start network calls. Reusing them is cheaper and matches what the user expects. I also considered the fragment container's current child, but that only gives one fragment and not which tab it belongs to. Tags are the standard way to identify them.

The second half is remembering the tab. I add an int field `currentTab`, starting at 0, and each case in the listener sets it to its position: 0 for home, 1 for messages, 2 for auth and 3 for mine. These are the same indices the badge code already uses, since `setMsgUnread` binds to position 1 for messages. `onSaveInstanceState` writes the field into the Bundle under a private key. The Bundle is only used for the system's state restoration of this activity, so no stored format of the app's own or server contract is involved.

Where the restore happens matters. `initViews` gets no Bundle from BaseActivity, so it cannot read the saved tab directly. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and therefore after `initViews` has already selected tab 0. In `onRestoreInstanceState` I read the saved index and, if it differs from `currentTab`, call `bottomNavigationViewEx.setCurrentItem(savedTab)`. This drives the same listener a tap would, so the title, the show/hide and `currentTab` all update the same way. A fragment transaction committed there is safe, because the state-saved flag has already been cleared by the time the activity starts.

The sequence on restore is therefore as follows. `initViews` re-links the fragments and selects tab 0, which shows the restored home page without adding a new one. Then `onRestoreInstanceState` switches to the saved tab and hides home again. This costs one extra show/hide transaction, but nothing is created twice. I prefer it to adding a Bundle parameter to BaseActivity's template methods, which would touch every other activity.

I guard the restored index before use. It must be at least 0 and less than `bottomNavigationViewEx.getMenu().size()`. The Bundle is only written by this class, so this should always hold. The check costs nothing, and it keeps an out-of-range value from reaching the navigation view if the menu ever shrinks. If the saved value equals the current one, for example 0, nothing extra happens.

The unread-count logic interacts with this. `getUnreadMessageNum` only computes the badge when `conversationFragment == null`, on the assumption that the conversation page keeps its own count once it exists. With a restored ConversationFragment now linked, that branch is skipped after a restore, just as it is today once the user has opened the messages tab. The behaviour therefore lines up with the normal case instead of double-counting. The drag listener in `addBadgeAt` calls `conversationFragment.refresh()` when the field is non-null, and after a restore it will now reach the live page instead of doing nothing.

Nothing else in the file needs to change. The double-back exit handling, the push registration, the version dialog and `onDestroy` are unrelated to tab state. Callers are unaffected: HomeFragment only checks whether its activity is a MainActivity, and the view binding class only touches `bottomNavigationViewEx`. No public member is renamed. The new constants and the helper are private.

For imports I need `android.os.Bundle` for the two state callbacks. The casts in the lookup helper go from `Fragment` to the concrete types. Each fragment class is probably a support Fragment subclass, since they are already passed to `FragmentTransaction.add`, so the casts compile without importing `Fragment` itself.

A test should pin down three things. After `recreate()` with the mine tab selected, the selected item is index 3 and the title is "我的". The fragment container then holds exactly one fragment per tab the user had visited, with no second HomeFragment. A fresh launch with no saved state still lands on tab 0 with only the home page added. An instrumented test using the activity scenario's recreate is the natural fit. It can count `getSupportFragmentManager().getFragments()` and check `findFragmentByTag` for each tag before and after recreation.

@@ -1,5 +1,6 @@
 package com.zx.yueai.ui.main;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,17 @@
 
     private User user;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_AUTH = "main_tab_auth";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * 当前选中的底部导航下标，页面重建时用于恢复
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_main;
@@ -137,9 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab != currentTab && savedTab >= 0 && savedTab < bottomNavigationViewEx.getMenu().size()) {
+            bottomNavigationViewEx.setCurrentItem(savedTab);
+        }
+    }
+
+    @Override
     protected void initViews() {
 
         supportFragmentManager = getSupportFragmentManager();
+        findRestoredFragments();
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -148,39 +176,43 @@
                 switch (item.getItemId()) {
                     case R.id.meu_home:
                         setToolBar("有约");
+                        currentTab = 0;
                         if (homeFragment != null)
                             fragmentTransaction.show(homeFragment);
                         else {
                             homeFragment = HomeFragment.newInstance();
-                            fragmentTransaction.add(R.id.fl_activity_main_content, homeFragment);
+                            fragmentTransaction.add(R.id.fl_activity_main_content, homeFragment, TAG_HOME);
                         }
                         break;
                     case R.id.menu_message:
                         setToolBar("消息");
+                        currentTab = 1;
                         if (conversationFragment != null) {
                             fragmentTransaction.show(conversationFragment);
                         } else {
                             conversationFragment = new ConversationFragment();
-                            fragmentTransaction.add(R.id.fl_activity_main_content, conversationFragment);
+                            fragmentTransaction.add(R.id.fl_activity_main_content, conversationFragment, TAG_MESSAGE);
                         }
 
                         break;
                     case R.id.menu_auth:
                         setToolBar("ID照认证");
+                        currentTab = 2;
                         if (authFragment != null) {
                             fragmentTransaction.show(authFragment);
                         } else {
                             authFragment = AuthFragment.Companion.newInstance();
-                            fragmentTransaction.add(R.id.fl_activity_main_content, authFragment);
+                            fragmentTransaction.add(R.id.fl_activity_main_content, authFragment, TAG_AUTH);
                         }
                         break;
                     case R.id.menu_mine:
                         setToolBar("我的");
+                        currentTab = 3;
                         if (mineFragment != null) {
                             fragmentTransaction.show(mineFragment);
                         } else {
                             mineFragment = MineFragment.Companion.newInstance();
-                            fragmentTransaction.add(R.id.fl_activity_main_content, mineFragment);
+                            fragmentTransaction.add(R.id.fl_activity_main_content, mineFragment, TAG_MINE);
                         }
                         break;
                 }
@@ -219,6 +251,17 @@
             fragmentTransaction.hide(mineFragment);
         if (authFragment != null)
             fragmentTransaction.hide(authFragment);
+    }
+
+    /**
+     * 页面被系统回收重建后，FragmentManager 会自动恢复之前添加的 Fragment，
+     * 这里按 tag 找回它们，避免再次 add 导致页面重叠
+     */
+    private void findRestoredFragments() {
+        homeFragment = (HomeFragment) supportFragmentManager.findFragmentByTag(TAG_HOME);
+        conversationFragment = (ConversationFragment) supportFragmentManager.findFragmentByTag(TAG_MESSAGE);
+        authFragment = (AuthFragment) supportFragmentManager.findFragmentByTag(TAG_AUTH);
+        mineFragment = (MineFragment) supportFragmentManager.findFragmentByTag(TAG_MINE);
     }
 
     /**
